Reminder notifications show nothing but the task title. They do not say when the task is due. Their timestamp is the moment they were posted, not the reminder time they stand for, and the system does not know they are reminders. When several tasks fall due for a reminder in the same instant, they appear as unrelated notifications with nothing tying them together. Each reminder should show the task's due date and time in the user's locale and carry its reminder time as its timestamp. Reminders that fire together should show as one group with a short summary of the tasks.

Today `post` builds each notification with a small icon, the task title, a tap intent that opens the task and auto-cancel. Nothing else goes on it. The builder fills in the notification's time from the moment of posting. No category is set, so the system cannot treat it as a reminder. `remind` walks the task list and calls `post` for every task whose `reminderAt` equals the fired time exactly, so several tasks can be posted in one firing, each as its own untied notification.

The missing due time matters most for reminders set by a fixed time. `reminderAt` checks `reminder.time` first and places the reminder on the due day at that hour, whatever the due time is. A task due at 14:00 with a time of 08:00 reminds at 08:00, and the notification gives no hint that the deadline is six hours away. With an offset, the gap is the offset. The user still has to open the task to learn the actual due time.

For the content text I format `task.due` with a localized short date-time formatter from `java.time.format`. `task.due` is a `LocalDateTime`, and the short style needs no zone, so no conversion is needed. I create the formatter inside `post` rather than keeping one in a static field. A static formatter would fix the locale at class load, and a locale change while the app runs would leave reminders in the old language. `task.due` cannot be null in `post`: `remind` only posts tasks whose `reminderAt` is non-null, and that method returns null whenever `task.due` is null. I could add a string resource such as "Due %s", but the file can only use resources that already exist. The bare formatted date under the title reads clearly enough.

For the timestamp I pass the fired time `at` to `post`, and set it with `setWhen` and `setShowWhen(true)`. A reminder delivered late, for example from an inexact alarm when `canScheduleExactAlarms` is false, then still shows the minute it was meant for. `Notification.CATEGORY_REMINDER` tells the system what kind of notification this is. The platform can use that for do-not-disturb and sorting.

Grouping is the larger part. I key the group on the fired time, as a fixed prefix joined to `at`. That way only the reminders from one firing share a group. One shared group for every reminder would let a summary from an earlier firing linger and list titles that do not belong with a later reminder. `remind` collects the tasks it posts into a list. Only when more than one was posted does it post a summary. A lone reminder still gets its group key, but with no summary it displays as an ordinary standalone notification.

The summary uses the existing channel name string as its title, an inbox style with one line per task title, and the count through `setNumber`. It also carries the same timestamp, category and group, and is marked as the group summary. The summary needs an id, and task notifications already use `task.id.hashCode()` as theirs, so any fixed int could collide with some task. I avoid that with the tagged overload of `notify`: the summary goes out under the group key as tag and id 0. Untagged task notifications live in a separate id space, and summaries from different firings do not replace each other.

Take two tasks due the same day. One is due at 14:00 with offset 30, the other has reminder time 13:30. Both give a `reminderAt` of 13:30 local time, so one alarm fires for both. Today that posts two title-only notifications timestamped whenever they appeared, with nothing linking them. With the new code each shows its title over its short due date and time, for example 14:00 on that day for the first. Both are stamped 13:30 and sit under a summary that lists both titles with a count of 2. A single task due at 09:00 with offset 15 gets one notification that reads its due time and is stamped 08:45, with no summary.

Some things stay as they are. `post` keeps the same tap intent, request code and notification id, so a repeat reminder for the same task still replaces its earlier notification. That replacement now moves it into the newer firing's group. The older summary may be left with fewer children; the system probably clears a summary whose children are all gone, but that still has to be checked on a device. `scheduleNext` and the alarm slot do not change, and `remind` still calls `scheduleNext(tasks, at)` last. `post` is private, so changing its parameters breaks no caller. The constructor that `GokeApp` calls is unchanged.

I need three imports: the formatter, the format style and `ArrayList`. I also need one private constant for the group prefix. The comment on `post` should now say that it shows the due time and stamps the reminder time.

A test should pin down four things. Two tasks whose reminders fall in the same millisecond yield two task notifications in one group plus one tagged summary with two lines. One task yields no summary. Each notification's `when` equals the fired time rather than the posting time. The content text is the short localized form of `task.due`, not of the reminder time; for a task with reminder time 08:00 and due 14:00, the text must show 14:00.

@@ -23,6 +23,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +37,8 @@
  */
 public final class Notifier {
     public static final String CHANNEL_REMINDERS = "reminder";
+    /** Prefix of the group key; the fired time follows it, so each firing forms its own group. */
+    private static final String GROUP_REMINDERS = "reminders";
     public final Context context;
 
     public Notifier(Context context) {
@@ -109,23 +114,41 @@
 
     /** The alarm of the given time went off: posts the reminders due then and sets the alarm for the next one. */
     public void remind(List<ItemState> tasks, long at) {
+        String group = GROUP_REMINDERS + ":" + at;
+        List<ItemState> posted = new ArrayList<>();
         for (ItemState task : tasks) {
             Long due = reminderAt(task);
             // The reminder time must equal the fired time exactly, so several tasks due in the
             // same millisecond are all posted.
             if (due != null && due == at) {
-                post(task);
+                post(task, at, group);
+                posted.add(task);
             }
+        }
+        // A summary binds reminders that fired together into one group; a lone reminder has no
+        // summary and shows on its own.
+        if (posted.size() > 1) {
+            postSummary(posted, at, group);
         }
         scheduleNext(tasks, at);
     }
 
-    /** Posts the task's title on the reminder channel; a tap opens the task. */
-    private void post(ItemState task) {
+    /**
+     * Posts the task's title and due time on the reminder channel, stamped with the reminder time
+     * and placed in the given group; a tap opens the task.
+     */
+    private void post(ItemState task, long at, String group) {
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("goke://task/" + task.id), context, MainActivity.class);
+        // The formatter is made per post so it follows the device's current locale.
+        String due = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).format(task.due);
         Notification notification = new Notification.Builder(context, CHANNEL_REMINDERS)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(task.title)
+                .setContentText(due)
+                .setCategory(Notification.CATEGORY_REMINDER)
+                .setWhen(at)
+                .setShowWhen(true)
+                .setGroup(group)
                 .setContentIntent(PendingIntent.getActivity(context, task.id.hashCode(), open, PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .build();
@@ -133,4 +156,27 @@
         // for the same task replaces its earlier notification.
         context.getSystemService(NotificationManager.class).notify(task.id.hashCode(), notification);
     }
+
+    /** Posts the summary of the reminders that fired together: the channel name over one line per task title. */
+    private void postSummary(List<ItemState> posted, long at, String group) {
+        Notification.InboxStyle lines = new Notification.InboxStyle();
+        for (ItemState task : posted) {
+            lines.addLine(task.title);
+        }
+        Notification summary = new Notification.Builder(context, CHANNEL_REMINDERS)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(context.getString(R.string.notify_channel_reminders))
+                .setStyle(lines)
+                .setNumber(posted.size())
+                .setCategory(Notification.CATEGORY_REMINDER)
+                .setWhen(at)
+                .setShowWhen(true)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+        // Tagged with the group key, the summary's id 0 cannot clash with a task's untagged id,
+        // nor with the summary of another firing.
+        context.getSystemService(NotificationManager.class).notify(group, 0, summary);
+    }
 }
